When an entry's instructor comes without a name, the event list shows it badly. A lone unnamed instructor makes the whole instructor row disappear. With several instructors, an unnamed one appears as the literal text "null", as in "X, null". The full staff list passed to the view model usually knows the name for that id, and the photo getters already use it this way. Instructor names should be looked up the same way. Instructors whose name still cannot be found should be left out, and the row should be hidden only when no name remains.

Today getInstructorText walks schedulable.staffMembers() and appends staffMember.name() for each instructor into a StringBuilder, with ", " before every name but the first. It then formats the result into R.string.event_instructor. It never checks the name. StringBuilder.append(String) with a null argument writes the four characters "null", so an entry with instructors X and an unnamed one produces "X, null" inside the instructor label.

getInstructorVisibility covers only part of this. It has a special check for exactly one instructor whose name() is null and returns View.GONE for that case. It does nothing for two or more instructors, so those still show "null" in the row. The lone-instructor case is also too blunt: the row is hidden even when the name could easily be found.

The name can be found because the view model already holds a staffMembers list, the full staff list given at construction. The photo getters use it as a fallback. When there is exactly one instructor and that instructor has no photo, getInstructorPhotoUrl, hasInstructorPhoto and getInstructorAvatar search that list by id. The scheduled entry often carries a thin copy of the staff member, and the full list has the complete record. The same gap almost certainly applies to names, so the fix is to apply the same rule to names.

I am adding one private helper, resolveInstructorName, that takes a StaffMember from the entry and returns the name to display. If the instructor's own name is not empty, that name wins, just as the instructor's own photo takes precedence in getInstructorPhotoUrl. Otherwise the helper searches staffMembers for the first member whose id() equals the instructor's id() and whose name is not empty. If nothing matches, or there is no staff list, it returns null.

I compare ids with == exactly as the photo getters do, passing the StaffMember itself rather than an extracted id. That way I never have to declare the id's type, and the comparison behaves identically to the existing lookups.

For the first match I follow getInstructorPhotoUrl, which returns as soon as it finds a matching staff member with a photo. I do not follow hasInstructorPhoto, whose loop keeps the last match. For a name, the first match is the natural choice and the cheapest. Duplicate ids in the staff list would be a data problem anyway.

Unlike the photo rule, the name lookup is not limited to exactly one instructor. The photo restriction exists because only one avatar can be shown. Names are joined into one string, so every instructor can be resolved on its own. Limiting the lookup to lone instructors would leave the "X, null" case unfixed.

In getInstructorText the loop now asks the helper for each instructor's name and skips the instructor when the answer is null. The separator rule stays tied to the builder's length, so skipping an instructor never produces a leading or doubled ", ". I also move the getString call inside a check that the builder is not empty. If every instructor is unresolvable, the method returns "" instead of a label with an empty name in it.

That lets getInstructorVisibility drop its special case. The row is visible exactly when getInstructorText returns something non-empty. The old lone-unnamed check falls out: a single instructor with no name and no staff-list match now yields "", which still gives View.GONE. The local instructors list in that method becomes unused, so it goes with the check. The comments in both methods and in the class header describe the old behaviour, so I rewrite them to state the shared rule for photos and names.

I treat an empty name like a missing one, using TextUtils.isEmpty, which is already imported and used for the status text. This slightly changes one existing case. A lone instructor whose name is "" currently produces a visible row with the label formatted around an empty string. Now that instructor is looked up in the staff list, and without a match the row hides. That is what the task wants: a row that names nobody should not show. Whitespace-only names are left alone, since nothing in the file trims text elsewhere.

Two examples. Take an entry with one instructor of id 7 and no name, and a staff list containing id 7 named "X". Today getInstructorVisibility returns View.GONE through the special check, and getInstructorText would produce the label around "null". With the new lines, getInstructorText returns the event_instructor label around "X", and the row is visible.

Second, take instructors (3, "X") and (5, null), with a staff list that has no id 5. Today the text is the label around "X, null" and the row is visible. With the new lines, the text is the label around "X" and the row is still visible. If both instructors lacked names and neither resolved, today's text would be "null, null" and visible; now it is "" and the row is hidden.

Nothing else in the class changes. The photo getters, status getters, date formatting and quickEnroll are untouched. The bindings that read getInstructorText and getInstructorVisibility keep the same signatures and types. A null instructor element in the list would still throw, as it does today when name() is called. The helper runs once per instructor per getInstructorText call, and getInstructorVisibility calls getInstructorText again. That cost is linear in the staff list and matches what the photo getters already do on every bind.

Tests should pin down the following. A lone named instructor is unchanged. A lone unnamed instructor resolved from the staff list is shown. A lone unnamed instructor with a null staff list, or with no matching id, is hidden. A mixed list skips only the unresolvable entry, with no stray separator, whether that entry comes first, in the middle or last. When the entry's own name and the staff list disagree, the entry's own name wins. When two staff members share an id, the first one with a non-empty name is used.

@@ -3,8 +3,10 @@
  * event list. The constructor stores lookup lists and the business, and computes a Status once
  * from the visits and waitlist entries; the status getters then read that snapshot. The instructor
  * getters share one rule: when there is exactly one instructor and that instructor has no photo,
- * the photo is looked up by id in the full staff list. quickEnroll hands the entry to the
- * enrollment listener.
+ * the photo is looked up by id in the full staff list. Instructor names follow a similar rule for
+ * every instructor: a missing or empty name is looked up by id in the full staff list, and an
+ * instructor whose name cannot be found is left out of the instructor text. quickEnroll hands the
+ * entry to the enrollment listener.
  */
 package com.privino.shared.viewmodels;
 
@@ -117,41 +119,63 @@
         String instructorText = "";
         List<StaffMember> instructors = schedulable.staffMembers();
 
-        // A null or empty instructor list returns "", which makes getInstructorVisibility hide the
-        // row.
+        // A null or empty instructor list, or a list in which no instructor has a name that can be
+        // resolved, returns "", which makes getInstructorVisibility hide the row.
         if (instructors != null && instructors.size() != 0) {
             StringBuilder instructorsString = new StringBuilder();
             for (StaffMember staffMember : instructors) {
+                // Unnamed instructors are looked up in the full staff list; those still without a
+                // name are skipped rather than written as "null".
+                String name = resolveInstructorName(staffMember);
+                if (name == null) {
+                    continue;
+                }
+
                 // A separator goes before every name except the first, so names X and Y become "X,
-                // Y" before being formatted into R.string.event_instructor.
+                // Y" before being formatted into R.string.event_instructor. Skipped instructors
+                // add no separator.
                 if (instructorsString.length() > 0) {
                     instructorsString.append(", ");
                 }
-                instructorsString.append(staffMember.name());
-            }
-
-            instructorText = context.getString(R.string.event_instructor, instructorsString.toString());
+                instructorsString.append(name);
+            }
+
+            if (instructorsString.length() > 0) {
+                instructorText = context.getString(R.string.event_instructor, instructorsString.toString());
+            }
         }
         return instructorText;
     }
 
     @Bindable
     public final int getInstructorVisibility() {
-        List<StaffMember> instructors = schedulable.staffMembers();
-
-        // StringBuilder.append writes "null" for a null name, so a lone unnamed instructor would
-        // show that text; this check hides the row first.
-        if (instructors != null &&
-                instructors.size() == 1 &&
-                instructors.get(0).name() == null) {
-            return View.GONE;
-        }
-
-        // Otherwise the row is hidden only when there are no instructors.
+        // The row is hidden when there are no instructors or when none of them has a name that
+        // can be resolved, which includes a lone unnamed instructor missing from the staff list.
         if (getInstructorText().isEmpty()) {
             return View.GONE;
         }
         return View.VISIBLE;
+    }
+
+    /**
+     * Returns the instructor's own name when it is not empty. Otherwise returns the name of the
+     * first staff member in the full staff list with the same id and a non-empty name, or null
+     * when there is no staff list or no such staff member.
+     */
+    private String resolveInstructorName(StaffMember instructor) {
+        String name = instructor.name();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        if (staffMembers != null) {
+            for (StaffMember staffMember : staffMembers) {
+                if (staffMember.id() == instructor.id() && !TextUtils.isEmpty(staffMember.name())) {
+                    return staffMember.name();
+                }
+            }
+        }
+        return null;
     }
 
     @Bindable
